Asking for help in the merge conflict dialog closes it, so the user loses the question before choosing an answer. Let the user read the help while the dialog stays open, from the Help button or the platform's help key, and then decide.

All five buttons report to widgetSelected, and the class comment says what follows: the code is recorded, the checkbox state is copied into applyAll and the dialog closes. That suits Replace, Merge, Leave and Cancel, but Help goes the same way. Its branch only calls openDialogBoxHelp with "Merge Three Files.htm" and then falls through to the shared ending. The user who wants to know what merging means gets the topic but loses the dialog, and the caller most likely sees what looks like a cancel. Nothing in addListeners reacts to the help key either.

I want help to be something one consults while deciding. The Help branch therefore opens the topic and returns before the checkbox is read, so neither applyAll nor the dialog is touched. For the key, I put a HelpListener on the shell instead of on each button. SWT passes a help request up from the focused control to a parent that listens, so one listener covers the whole dialog. Both routes share a small openHelp method, which keeps the topic name in one place. I considered giving the Help button its own selection listener, but an early return is smaller and keeps the buttons together.

Take a user who ticks the checkbox, clicks Help and then clicks Merge. Today the Help click ends the dialog and the Merge click never happens. With the change, the topic opens, the tick remains on the checkbox, and the Merge click then records its code with applyAll true. Pressing F1 on Windows, where today this dialog does nothing, opens the same topic and also leaves the dialog open.

A caller notices one difference: Help alone no longer makes the dialog return. Closing the window after reading the help still leaves the outcome unset, as closing it without help does. The class comment has to change, since it says every button closes the dialog. It still has to be checked that the help window is usable while this dialog is open, in case the dialog is modal. A test should pin down that the shell is not disposed after a Help selection or an SWT.Help event, and that a later choice is recorded normally.

@@ -2,8 +2,9 @@
  * Asks how to resolve a conflict for one item: Replace, Merge, Leave or Cancel, with a checkbox to
  * apply the choice to all items. createContents builds a five-column grid with the message and
  * checkbox across the top and one button per column below. All five buttons go to widgetSelected.
- * It records the code for the clicked button, copies the checkbox state into applyAll and closes
- * the dialog. The caller reads the outcome through getResult and isApplyAll.
+ * For the four choices it records the code, copies the checkbox state into applyAll and closes the
+ * dialog. The Help button and the platform's help key only open the help topic and leave the dialog
+ * open. The caller reads the outcome through getResult and isApplyAll.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -133,6 +136,17 @@
 		leaveButton.addSelectionListener(this);
 		cancelButton.addSelectionListener(this);
 		helpButton.addSelectionListener(this);
+
+		// Help requests from the focused control reach the shell, so one listener is enough.
+		getShell().addHelpListener(new HelpListener() {
+			public void helpRequested(HelpEvent e) {
+				openHelp();
+			}
+		});
+	}
+
+	private void openHelp() {
+		ExplorerUtils.openDialogBoxHelp(getShell(), "Merge Three Files.htm");
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -159,7 +173,9 @@
 		}
 
 		if (e.getSource() == helpButton) {
-			ExplorerUtils.openDialogBoxHelp(getShell(), "Merge Three Files.htm");
+			// Help is not an answer, so the dialog stays open for the real choice.
+			openHelp();
+			return;
 		}
 
 		// The checkbox is read here because it has no listener. For example, ticking it and then
